Building a membership summary one item at a time is awkward. The account, chance and member-product lists start out null, so a caller must create each list and pass it to a setter before adding anything. Members should be able to add single items directly.

Today the class holds three lists: AccountSummaries, ChanceSummaries and MemberProducts. Each starts out null and only changes through its setter, which stores whatever reference it is given. The field comment says so and warns callers to check for null. Code that assembles a membership from separate pieces has to allocate an ArrayList, fill it, and call the setter. If it wants to add one more entry later, it must first check whether the getter returns null. That boilerplate belongs in the model.

I will add one append method per list. Each creates the list the first time it is needed and then adds the element. I considered creating the lists eagerly in the field declarations instead. That would change what the getters return on a fresh object, from null to an empty list, and callers or a deserializer may probably rely on null meaning "absent". Lazy creation inside the append methods leaves the getters and setters behaving exactly as before. I use explicit type arguments rather than the diamond to stay safe with older language levels.

The behaviour with the setters needs care. If a caller has set a list L, an append adds to L itself. The caller's own reference then sees the new element too. That matches the class comment, which says the object keeps the references it receives. I do not reject null elements, because ArrayList accepts them and a guard would go beyond what is asked. The field comment becomes partly false, since the lists can now become non-null through the append methods as well, so I reword it.

For example, on a fresh object getAccountSummaries() returns null under the present code. After addAccountSummary(a), it returns a list of size 1 holding a. If setChanceSummaries(L) ran first with L holding one element, addChanceSummary(c) leaves L with two elements, and getChanceSummaries() is still L. Tests should cover the first-add allocation case and the append-after-set case for each of the three lists.

@@ -22,8 +22,8 @@
     private String Status;
 
     /**
-     * All three lists stay null until their setters run, so callers must check for null before
-     * iterating.
+     * All three lists stay null until their setters or add methods run, so callers must check for
+     * null before iterating.
      */
     private ArrayList<UserAccountSummaries> AccountSummaries;
     private ArrayList<UserChanceSummaries> ChanceSummaries;
@@ -104,4 +104,25 @@
     public void setMemberProducts(ArrayList<VoucherSparkMemberProduct> memberProducts) {
         MemberProducts = memberProducts;
     }
+
+    public void addAccountSummary(UserAccountSummaries accountSummary) {
+        if (AccountSummaries == null) {
+            AccountSummaries = new ArrayList<UserAccountSummaries>();
+        }
+        AccountSummaries.add(accountSummary);
+    }
+
+    public void addChanceSummary(UserChanceSummaries chanceSummary) {
+        if (ChanceSummaries == null) {
+            ChanceSummaries = new ArrayList<UserChanceSummaries>();
+        }
+        ChanceSummaries.add(chanceSummary);
+    }
+
+    public void addMemberProduct(VoucherSparkMemberProduct memberProduct) {
+        if (MemberProducts == null) {
+            MemberProducts = new ArrayList<VoucherSparkMemberProduct>();
+        }
+        MemberProducts.add(memberProduct);
+    }
 }
